The withdrawal entity only hands amounts and limits back as raw text. Every screen that wants to know whether a typed amount can be withdrawn has to parse the strings itself and redo the rules. Those rules are: not below the minimum, not above what is really withdrawable, and not above the bank's single-transaction limit. Parsing malformed text can also crash the caller. Several fields (card code, holder name, branch, limits, times, status) are read from the server and parcelled but can never be read back. The entity should expose all of its data and offer safe numeric amounts, a ready-made amount check and the largest allowed withdrawal.

Today the class is a plain carrier. The JSON constructor copies 22 strings, each defaulting to an empty string when the key is absent. The Parcel constructor and writeToParcel move the same 22 strings in a fixed order. The only behaviour beyond storage is the getters and setters. The comment above accountMoney says outright that amounts and limits stay as server text and that no number parsing happens in the class. That comment describes the gap I want to close.

The withdrawal screen is the main consumer. It parses accountMoney, minLimit and realWithdrawMoney with Double.parseDouble after a TextUtils.isEmpty guard. Emptiness is the only check, so any non-numeric text the server might send would throw NumberFormatException in the activity. The single-transaction limit, singleBankMoney, is parsed from JSON and carried through parcels, but it has no getter at all. No caller can enforce it even if it wanted to. The same is true of cardCode, memberName, subbranchBank, signedCount, bankCode, masterBank, branchBankStatus, withdrawTime and withdrawSuccessTime: each has only a setter. The data is paid for on every parse and every parcel and then becomes unreachable.

I want the entity itself to answer the questions a withdrawal flow asks. What are these amounts as numbers? Is this requested amount acceptable, and if not, why? What is the most the user can take out in one go? I use BigDecimal rather than double. These are money values with cents, comparisons against limits must be exact, and a double would accept a value like 100.005 and compare it fuzzily. BigDecimal also lets me reject amounts with more than two decimal places by looking at the scale after stripTrailingZeros.

The existing string getters must stay exactly as they are. The activity compares getCode against "10000", calls getColor().length(), and feeds getAccountMoney into Double.parseDouble. So the numeric view is additive. I introduce getAccountMoneyAmount, getMinLimitAmount, getRealWithdrawMoneyAmount and getSingleBankMoneyAmount, and each one parses a copy of the stored text. All four go through one private static parseAmount. It returns null for null, empty or non-numeric text and trims surrounding spaces. I deliberately do not strip thousands separators. The activity formats minLimit with a grouping pattern only after parsing it, which suggests the server sends plain numbers, and I do not want to guess at other formats.

I also considered other shapes. I could turn the fields themselves into numbers, but that would break the string getters, change what the parcel carries, and contradict the documented choice to keep server text verbatim. I could return a boolean from the check, but then the screen could not tell the user which rule failed. So the check returns a small public enum nested in the class, with VALID, INVALID, BELOW_MIN, ABOVE_AVAILABLE and ABOVE_SINGLE_LIMIT. Callers must name it to switch on it, so it is public API. Nothing else in the program references it yet.

The check runs in a fixed order. First comes shape: null, non-numeric, zero or negative, or more than two decimals all give INVALID. Then minLimit, then the amount available now, then the single limit. The first broken rule wins. When minLimit is higher than what is available, every amount fails. Reporting BELOW_MIN for small amounts and ABOVE_AVAILABLE for larger ones is the honest answer in that case.

"Available now" means realWithdrawMoney, since the comment on that field calls it the actual withdrawable amount. Only when it is missing or unparsable do I fall back to accountMoney, the balance, because the balance is always an upper bound on what can leave the account. A single limit of zero or less is treated as not set rather than as "nothing may be withdrawn". The server probably omits or zeroes that value when a bank imposes no limit. Blocking every withdrawal on a zero would be the more damaging misreading.

getMaxWithdrawAmount returns the available amount capped by the single limit, or the single limit alone when no available amount is usable. If neither is usable it returns null. It does not consider minLimit on purpose. It answers "how much at most" for something like a withdraw-all action, and checkAmount remains the place that says whether that maximum is itself acceptable.

Here is an example with minLimit "100", realWithdrawMoney "5000.00" and singleBankMoney "2000". checkAmount gives BELOW_MIN for "50" and ABOVE_SINGLE_LIMIT for "3000". It gives VALID for "1500.5", INVALID for "12.345", and INVALID for "abc". getMaxWithdrawAmount returns 2000. Under the present lines none of this exists. The closest a caller can get is Double.parseDouble on the raw strings, which for "abc" would throw, and the 2000 limit cannot be read at all.

A second example has realWithdrawMoney "" and accountMoney "800", with no minLimit and no singleBankMoney. The available amount becomes 800. "900" gives ABOVE_AVAILABLE, "800" gives VALID, and the maximum is 800. If the entity was built from a null JSONObject, every field is null and every numeric accessor returns null. checkAmount then only checks shape, so "10" is VALID. That is the correct reading of "no limits known", and the Javadoc says so plainly so callers do not mistake it for server approval.

Next to the numeric work, each field that had only a setter gets a plain getter placed beside its setter. These are getCardCode, getMemberName, getSingleBankMoney, getSubbranchBank, getSignedCount, getWithdrawTime, getBankCode, getMasterBank, getBranchBankStatus and getWithdrawSuccessTime. They return the stored string unchanged. For masterBank that is the raw "isMasterBank" text, as its field comment already promises. I do not invent a boolean for it, because nothing shows which values the server uses.

Other parts stay untouched. The JSON keys, the parcel order and CREATOR are unchanged, so nothing a server or a saved parcel relies on moves. The comment above accountMoney is rewritten because it would otherwise claim that no parsing happens here. The new wording says the stored text and the string getters are untouched and that the typed accessors parse a copy. The only new import is java.math.BigDecimal.

Tests should pin down several things. Each enum outcome needs its own case, including the boundaries: an amount equal to minLimit is valid, equal to the available amount is valid, and equal to the single limit is valid. The fallback from an empty realWithdrawMoney to accountMoney needs a case. A single limit of "0" must be ignored. "1.10" must pass the two-decimal rule while "1.001" does not. Whitespace around a typed amount must be accepted. An entity built from null must return null from every numeric accessor. A round trip through a Parcel should keep checkAmount results identical, since only strings travel.

@@ -11,13 +11,31 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现实体
  */
 public class Withdraw extends BaseEntity implements Parcelable {
     /**
-     * Amounts and limits such as this are kept as the text the server sent, so no number parsing,
-     * formatting or rounding happens in this class.
+     * Outcome of checking a requested withdrawal amount against the limits carried by this entity.
+     */
+    public enum AmountCheck {
+        /** The amount passes every limit that the server supplied. */
+        VALID,
+        /** The text is empty, not a number, not above zero or has more than two decimal places. */
+        INVALID,
+        /** The amount is smaller than minLimit. */
+        BELOW_MIN,
+        /** The amount is larger than what can be withdrawn now. */
+        ABOVE_AVAILABLE,
+        /** The amount is larger than the bank's single withdrawal limit. */
+        ABOVE_SINGLE_LIMIT
+    }
+
+    /**
+     * Amounts and limits such as this are stored as the text the server sent, and the string getters
+     * return it unchanged. The typed accessors parse a copy and never alter the stored text.
      */
     private String accountMoney; //帐户余额
     private String bankName; //银行名称
@@ -124,6 +142,13 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns accountMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAccountMoneyAmount() {
+        return parseAmount(accountMoney);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -132,6 +157,10 @@
         this.bankName = bankName;
     }
 
+    public String getCardCode() {
+        return cardCode;
+    }
+
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
     }
@@ -145,14 +174,33 @@
     }
 
 
+    public String getMemberName() {
+        return memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
+    public String getSingleBankMoney() {
+        return singleBankMoney;
+    }
+
+    /**
+     * Returns singleBankMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSingleBankMoneyAmount() {
+        return parseAmount(singleBankMoney);
+    }
+
     public void setSingleBankMoney(String singleBankMoney) {
         this.singleBankMoney = singleBankMoney;
     }
 
+    public String getSubbranchBank() {
+        return subbranchBank;
+    }
+
     public void setSubbranchBank(String subbranchBank) {
         this.subbranchBank = subbranchBank;
     }
@@ -165,6 +213,10 @@
         this.code = code;
     }
 
+    public String getSignedCount() {
+        return signedCount;
+    }
+
     public void setSignedCount(String signedCount) {
         this.signedCount = signedCount;
     }
@@ -186,18 +238,34 @@
     }
 
 
+    public String getWithdrawTime() {
+        return withdrawTime;
+    }
+
     public void setWithdrawTime(String withdrawTime) {
         this.withdrawTime = withdrawTime;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
 
+    public String getMasterBank() {
+        return masterBank;
+    }
+
     public void setMasterBank(String masterBank) {
         this.masterBank = masterBank;
     }
 
+    public String getBranchBankStatus() {
+        return branchBankStatus;
+    }
+
     public void setBranchBankStatus(String branchBankStatus) {
         this.branchBankStatus = branchBankStatus;
     }
@@ -214,6 +282,17 @@
         return minLimit;
     }
 
+    /**
+     * Returns minLimit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinLimitAmount() {
+        return parseAmount(minLimit);
+    }
+
+    public String getWithdrawSuccessTime() {
+        return withdrawSuccessTime;
+    }
+
     public void setWithdrawSuccessTime(String withdrawSuccessTime) {
         this.withdrawSuccessTime = withdrawSuccessTime;
     }
@@ -230,6 +309,13 @@
         this.realWithdrawMoney = realWithdrawMoney;
     }
 
+    /**
+     * Returns realWithdrawMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealWithdrawMoneyAmount() {
+        return parseAmount(realWithdrawMoney);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -252,6 +338,82 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Checks a requested withdrawal amount, as typed by the user, against minLimit, the amount
+     * available now and singleBankMoney, in that order, and returns the first rule it breaks.
+     * A limit that is missing or not a number is skipped; a single limit of zero or less is
+     * taken as not set. With no usable limits only the shape of the amount is checked.
+     */
+    public AmountCheck checkAmount(String requested) {
+        BigDecimal amount = parseAmount(requested);
+        if (amount == null || amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > 2) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getMinLimitAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        BigDecimal single = getSingleLimit();
+        if (single != null && amount.compareTo(single) > 0) {
+            return AmountCheck.ABOVE_SINGLE_LIMIT;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Returns the largest amount that may be withdrawn in one go: the amount available now, capped
+     * by singleBankMoney when that is set. Returns null when neither value is usable.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        BigDecimal max = getAvailableAmount();
+        BigDecimal single = getSingleLimit();
+        if (single != null && (max == null || single.compareTo(max) < 0)) {
+            max = single;
+        }
+        return max;
+    }
+
+    /**
+     * realWithdrawMoney is what can really be withdrawn; accountMoney is used only when the
+     * server sent no usable realWithdrawMoney.
+     */
+    private BigDecimal getAvailableAmount() {
+        BigDecimal available = getRealWithdrawMoneyAmount();
+        return available != null ? available : getAccountMoneyAmount();
+    }
+
+    /**
+     * Returns singleBankMoney as a number, or null when it is missing, not a number or not above zero.
+     */
+    private BigDecimal getSingleLimit() {
+        BigDecimal single = getSingleBankMoneyAmount();
+        return single != null && single.signum() > 0 ? single : null;
+    }
+
+    /**
+     * Parses amount text as sent by the server or typed by the user. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
